Each time the issue detail header is set up again, for example after the issue is reloaded, the activity registers another app-bar offset listener and keeps all the earlier ones. Every scroll step then runs the same collapse handling several times. However often the header is refreshed, scrolling should be handled by one listener, and each refresh must still update the header's status, time and background.

`setupHeader` does two kinds of work. It shows the current status and time, which is worth repeating whenever the issue data changes. It also ends by calling `appBarLayout.addOnOffsetChangedListener` with an `object` expression, which only needs to happen once. `StatisticsIssueDetailFragment` calls `setupHeader` with the issue status and a time value, and that call probably sits behind loaded data, so a reload can reach it again within the lifetime of one activity. I still have to check how often that happens, but the method is public and nothing in it guards against a second call.

The `object` expression creates a new listener on each call, so the `AppBarLayout` cannot recognise it as one it already holds. Suppose `setupHeader(10, t)` is followed by `setupHeader(50, t)` and `setupHeader(50, t)`. Three listeners are now registered, and a scroll to offset -120 invokes `onOffsetChanged` three times. With the new lines, the first call registers a listener and the other two return before the registration, so the same scroll invokes it once. For a single `setupHeader(10, t)`, both versions register exactly one listener. The duplicates are easy to miss because `collapsingState` belongs to the activity and is shared by all of them, so the later ones probably find the state already applied. The cost is repeated work during scrolling and a listener list that grows with every refresh.

I move the registration into a private method, `addHeaderOffsetListener`, guarded by a boolean field on the activity. An early return at the same point inside `setupHeader` would also work, but anything later added to the end of that method would then silently be skipped on a refresh. Removing the old listener and adding a new one each time would need a reference to the listener and would gain nothing, since the handling does not depend on the status or time. The new method takes the app bar, the expanded block and the collapsed top view as parameters under their existing names, so the listener body can stay as it is.

The one surviving listener keeps the views from the first call. That is correct as long as the activity keeps the same content view, which is probably the case here. A recreated activity is a new instance whose flag starts as false, so it registers its own listener. I leave `collapsingState` alone on a refresh: the bar does not move just because the data changed, and resetting the state would only make the listener apply the same visibility again. The comment on `setupHeader` should also say that repeated calls are allowed and what they do.

A test should call `setupHeader` twice with different statuses, 10 and then 50, and check that the app bar has gained only one listener from the activity. It should also check that both top views and both backgrounds reflect status 50, and that the expanded and collapsed views still swap when the bar is scrolled after the second call.

@@ -55,6 +55,12 @@
      */
     private var collapsingState: CollapsingToolbarLayoutState? = null
 
+    /**
+     * Set by the first setupHeader call, so that later calls do not stack further listeners on
+     * the same app bar.
+     */
+    private var headerOffsetListenerAdded = false
+
     private enum class CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED,
@@ -95,7 +101,8 @@
 
     /**
      * Both top views get the same status and time, so whichever one is visible shows matching
-     * data.
+     * data. It may be called again to refresh the header; the app-bar listener is added by the
+     * first call only.
      */
     fun setupHeader(status: Int, lastModifyTime: Long) {
         val toolbar = findViewById<Toolbar>(cn.nordalix.building.R.id.toolbar)
@@ -136,6 +143,21 @@
                 coordinatorLayout.setBackgroundResource(cn.nordalix.building.R.drawable.base_bg_issue_status_wait_audit)
             }
         }
+        addHeaderOffsetListener(appBarLayout, llExpand, issueDetailTopViewCollapsed)
+    }
+
+    /**
+     * Swaps the expanded block and the collapsed top view as the bar scrolls. The swap does not
+     * depend on the issue status or time, so one listener serves every header refresh.
+     */
+    private fun addHeaderOffsetListener(
+            appBarLayout: AppBarLayout,
+            llExpand: LinearLayout,
+            issueDetailTopViewCollapsed: IssueDetailTopView) {
+        if (headerOffsetListenerAdded) {
+            return
+        }
+        headerOffsetListenerAdded = true
         // verticalOffset is 0 when the bar is fully open and grows more negative as it collapses,
         // so its absolute value is measured against totalScrollRange.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
